Each form builds its upload payload with its own copy of the same rules. A null text value becomes an empty string, and the first three version-1 items in the photo list fill the three image slots. Both copies are long nested conditionals that are hard to read and easy to let drift apart. I want one definition of those rules that both payload types use. The resulting payloads must stay exactly as they are today: same slot order, same skipping, same empty-string fallback, and the same failure when a counted item has no uri.

getUploadData has two branches, one per form, and both do the same two jobs. First, each reads text out of the model's observables and replaces a null with an empty string. Variant 0 does this for name and code. Variant 1 does it for email, orderNumber and description. This is spelled out five times, in two different styles: an if-null reassignment and a ternary.

Second, each branch walks the controller's item list and keeps a running imageCount. It hands out the uri of every item whose version is 1 to one of three payload fields. Variant 0 fills imageUri, thumbImageUri and linkUriAlt. Variant 1 fills iconUri, thumbUri and linkUri.

The slot logic is where readability really suffers. The conditions are written as imageCount == 0, then else if (imageCount != 1) containing an inner if (imageCount == 2), and finally an else that handles slot 1. So the second slot is written last and the third is written in the middle. To work out which item lands where, you have to trace the branches by hand.

The loop also keeps scanning and incrementing imageCount after all three slots are filled. Once imageCount reaches 3, none of the branches match, so those iterations do nothing. The bound on the slots is therefore implicit rather than stated.

Both branches carry a full copy of this walk. The only differences are the payload class and its field names. A change to the rule, such as which version counts, has to be made twice and kept in step by hand.

My plan is to give the file two small private static helpers and have both branches call them. One helper takes the raw value returned by an observable's get and returns it as a String, or an empty string when it is null. The other takes the item list and returns an array of three uris. It fills the array in list order from items whose version is 1, checks each counted uri for null exactly as today, and stops once the three slots are full. Each branch then copies slot 0, 1 and 2 into its own payload fields, in plain top-to-bottom order.

The text helper takes Object rather than ObservableField. Variant 0 reads its fields through an explicit (ObservableField) cast on mModel.nameObservable and mModel.codeObservable. Variant 1 calls get directly on modelAlt.observableC and friends. Taking the value keeps both call sites exactly as typed as they are now, and the (String) cast simply moves inside the helper. A non-string value still fails on that cast, and a null still casts fine and becomes "".

I considered a different shape: a helper that takes the payload object and writes the slots itself. That would need to know about both ImageRefs and SupportRequest and their differing field names, which brings the branching right back. Returning an array keeps the helper ignorant of the payload types. Each branch states its own mapping in three lines that read in slot order.

The one behaviour I must not change is what happens when fewer than three version-1 items exist. Today a slot with no matching item is simply never assigned, so the payload field keeps whatever the payload class starts with. I don't know those defaults. They are probably null, but that still has to be checked. So each branch copies a slot only when the returned uri is non-null. The array slot can only be null when no item was counted for it, because every counted uri has already passed checkNotNull. That makes the null test equivalent to "no item reached this slot" and leaves untouched fields untouched.

Stopping the scan early is safe. In the present loop, a fourth or later version-1 item matches no branch, so its uri is never read and never null-checked. Under the new loop those items are never reached at all. The observable result is the same in both cases: a null uri on the fifth version-1 item throws neither today nor afterwards.

A null uri on the first, second or third version-1 item throws today from checkNotNull inside the matching branch. Under the new helper it throws from the same check, at the same item. The order of reads is also unchanged. Variant 0 reads name, then code, then the list, and variant 1 reads email, orderNumber, description, then the list, so any failure surfaces in the same sequence.

Here is one example. Suppose the item versions are [1, 0, 1, 1, 1]. Today, item 0 takes slot 0 (imageUri or iconUri). Item 1 is skipped. Item 2 hits the final else and becomes thumbImageUri or thumbUri. Item 3 hits the inner imageCount == 2 test and becomes linkUriAlt or linkUri. Item 4 is counted as a fourth and dropped. With the helper, the array comes back as the uris of items 0, 2 and 3, the loop ends before item 4, and the branch copies them into the same three fields.

Here is a second example. Suppose the list is [1, 0], one real photo plus an item whose version is not 1. Today only imageUri or iconUri is set. With the helper, the array is [uri of item 0, null, null], and only the first field is assigned. For text, a null description becomes "" under both the old ternary and the new helper, and a present value passes through unchanged.

The comments need to follow the code. The existing note on null text becoming an empty string stays above the variant 0 text lines. The worked [1, 0, 1, 1, 1] example moves up to sit beside the three slot assignments. The null-uri remark moves into the helper next to the check it describes. Variant 1's comment about slot order stays next to its copy lines. Its comment about observableC, observableE and observableG sits just above the text lines and remains true. Nothing outside getUploadData changes apart from the two new helpers: the payload classes, field names and return types are as before, so callers get the same objects.

A test should pin down four things for both variants. It should check the slot mapping for a list with more than three version-1 items interleaved with other versions. It should check that slots with no item are left alone. It should check that a null uri on a counted item throws, while one on an ignored fifth item does not. Finally, it should check that every null observable yields "" in the payload.

@@ -540,41 +540,16 @@
                 }
                 ImageRefs uploadRef = new ImageRefs();
                 FormState mModel = presenter.model;
-                String name = (String) ((ObservableField) mModel.nameObservable).get();
                 // A null observable value becomes an empty string, so the payload's text fields
                 // are never null.
-                if (name == null) name = "";
-                uploadRef.name = name;
-                String code = (String) ((ObservableField) mModel.codeObservable).get();
-                uploadRef.code = code != null ? code : "";
-                List items = presenter.items;
-                int itemsSize = items.size();
-                int imageCount = 0;
-                for (int i = 0; i < itemsSize; i++) {
-                    // Only version-1 items count; with versions [1, 0, 1, 1, 1] item 0 becomes
-                    // imageUri, item 2 thumbImageUri, item 3 linkUriAlt, and item 4 is ignored
-                    // because imageCount is already 3.
-                    if (((BankAccountRef) items.get(i)).version == 1) {
-                        if (imageCount == 0) {
-                            Uri uri = ((BankAccountRef) items.get(i)).uri;
-                            // A version-1 item with a null uri throws here, since each counted
-                            // slot requires a uri.
-                            KotlinIntrinsics.checkNotNull(uri);
-                            uploadRef.imageUri = uri;
-                        } else if (imageCount != 1) {
-                            if (imageCount == 2) {
-                                Uri uri = ((BankAccountRef) items.get(i)).uri;
-                                KotlinIntrinsics.checkNotNull(uri);
-                                uploadRef.linkUriAlt = uri;
-                            }
-                        } else {
-                            Uri uri = ((BankAccountRef) items.get(i)).uri;
-                            KotlinIntrinsics.checkNotNull(uri);
-                            uploadRef.thumbImageUri = uri;
-                        }
-                        imageCount++;
-                    }
-                }
+                uploadRef.name = textOrEmpty(((ObservableField) mModel.nameObservable).get());
+                uploadRef.code = textOrEmpty(((ObservableField) mModel.codeObservable).get());
+                // Only version-1 items count; with versions [1, 0, 1, 1, 1] item 0 becomes
+                // imageUri, item 2 thumbImageUri, item 3 linkUriAlt, and item 4 is ignored.
+                Uri[] uris = selectUploadUris(presenter.items);
+                if (uris[0] != null) uploadRef.imageUri = uris[0];
+                if (uris[1] != null) uploadRef.thumbImageUri = uris[1];
+                if (uris[2] != null) uploadRef.linkUriAlt = uris[2];
                 return uploadRef;
             }
             default: {
@@ -589,39 +564,15 @@
                 ButtonsState modelAlt = presenterAlt.model;
                 // email, orderNumber and description come from observableC, observableE and
                 // observableG, each with null replaced by an empty string.
-                String email = (String) modelAlt.observableC.get();
-                if (email == null) email = "";
-                uploadAltData.email = email;
-                String orderNumber = (String) modelAlt.observableE.get();
-                if (orderNumber == null) orderNumber = "";
-                uploadAltData.orderNumber = orderNumber;
-                String message = (String) modelAlt.observableG.get();
-                uploadAltData.description = message != null ? message : "";
-                List altItems = presenterAlt.photoItems;
-                int altSize = altItems.size();
-                int imageCount = 0;
-                for (int i = 0; i < altSize; i++) {
-                    // Same slot order as variant 0: first version-1 item to iconUri, second to
-                    // thumbUri, third to linkUri, any further ones dropped.
-                    if (((BankAccountRef) altItems.get(i)).version == 1) {
-                        if (imageCount == 0) {
-                            Uri uri = ((BankAccountRef) altItems.get(i)).uri;
-                            KotlinIntrinsics.checkNotNull(uri);
-                            uploadAltData.iconUri = uri;
-                        } else if (imageCount != 1) {
-                            if (imageCount == 2) {
-                                Uri uri = ((BankAccountRef) altItems.get(i)).uri;
-                                KotlinIntrinsics.checkNotNull(uri);
-                                uploadAltData.linkUri = uri;
-                            }
-                        } else {
-                            Uri uri = ((BankAccountRef) altItems.get(i)).uri;
-                            KotlinIntrinsics.checkNotNull(uri);
-                            uploadAltData.thumbUri = uri;
-                        }
-                        imageCount++;
-                    }
-                }
+                uploadAltData.email = textOrEmpty(modelAlt.observableC.get());
+                uploadAltData.orderNumber = textOrEmpty(modelAlt.observableE.get());
+                uploadAltData.description = textOrEmpty(modelAlt.observableG.get());
+                // Same slot order as variant 0: first version-1 item to iconUri, second to
+                // thumbUri, third to linkUri, any further ones dropped.
+                Uri[] uris = selectUploadUris(presenterAlt.photoItems);
+                if (uris[0] != null) uploadAltData.iconUri = uris[0];
+                if (uris[1] != null) uploadAltData.thumbUri = uris[1];
+                if (uris[2] != null) uploadAltData.linkUri = uris[2];
                 return uploadAltData;
             }
         }
@@ -647,4 +598,34 @@
             }
         }
     }
+
+    /**
+     * Returns an observable's value as text, or an empty string when it is null, so payload text
+     * fields are never null.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = (String) value;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Picks the uris for the three upload slots from the first three items whose version is 1, in
+     * list order; placeholder and other non-version-1 items are skipped, and later version-1
+     * items are ignored once the slots are full. A slot with no matching item stays null.
+     */
+    private static Uri[] selectUploadUris(List items) {
+        Uri[] uris = new Uri[3];
+        int imageCount = 0;
+        int size = items.size();
+        for (int i = 0; i < size && imageCount < uris.length; i++) {
+            BankAccountRef item = (BankAccountRef) items.get(i);
+            if (item.version == 1) {
+                // A version-1 item with a null uri throws here, since each counted slot requires
+                // a uri.
+                KotlinIntrinsics.checkNotNull(item.uri);
+                uris[imageCount++] = item.uri;
+            }
+        }
+        return uris;
+    }
 }
